A screen derived from BaseActivity only gets its back image and toolbar wired when its content comes from a layout id. A screen that builds its own root view, for instance from a generated binding, must call setContentView with that view. ivBack and toolbar then stay null and the back image gets no click listener from the base.

Let a screen without a layout id supply a ready-made view that is created under the screen's theme, and wire the back image and toolbar for any content set through setContentView, including in screens that already pass a view. Screens with a layout id must behave as before.

The base class promises a themed screen with a toolbar and a working back image, but it keeps that promise for only one form of content. The lookups that fill ivBack and toolbar, and the call that gives ivBack its click listener, sit in the body of setContentView(layoutResID: Int). Android also has overloads that take a View, and a View with ViewGroup.LayoutParams. Content set through either of those never reaches the lookups.

The comment in onCreate hides this. It says that a layout id of zero or less leaves the subclass to call setContentView itself, and that ivBack and toolbar stay null until it does. For a subclass that passes a view, they stay null afterwards as well. That is the natural route for a screen whose root comes from a generated binding, since such a screen has a view in hand and no reason to inflate the layout a second time by id.

Take a screen with resId equal to 0 whose onCreate calls super.onCreate and then setContentView(root), where root contains views with the ids R.id.ivBack and R.id.landazo_toolbar. Under the present lines, resId > 0 is false, nothing is inflated, and the later call goes straight to the superclass. ivBack is null, toolbar is null, and the image gets no listener from the base. With the new lines the same call runs the lookups, so both properties hold the views from root and the image gets its listener.

Wiring the overloads is half of the need. The other half is timing. A screen with a layout id has its views ready when super.onCreate returns, whereas a screen with its own root has to remember a second step. An intermediate base class feels this most: BaseMvvmActivity passes its resId on to BaseActivity and calls super.onCreate in its own onCreate, so any work it does after that call would probably run before a leaf screen has set its view. I therefore want onCreate itself to ask for the view, through an open function createContentView that receives the LayoutInflater and returns null by default.

The place of that call matters. It has to come after setTheme, because views read theme attributes while they are being inflated, and a root built earlier would carry the wrong colours. Putting it in the else branch of the resId > 0 check meets that condition and also settles precedence: a positive layout id wins and createContentView is not called at all. With resId equal to 0 and a createContentView that returns root, onCreate passes root to setContentView, and ivBack and toolbar are set before super.onCreate returns.

I considered a second constructor that takes a view or a factory for one. A view cannot be built at construction time, because the activity has no usable context or theme by then, and a factory would have to be repeated in every intermediate base that forwards its arguments. An overridable function fits the way this class already takes the view ids, through getBackImageViewId and getToolbarId, and it leaves the constructor alone, so existing subclasses compile as they do now.

For the shared wiring I move the lookups into a private function, bindContentViews, which all three setContentView overrides call after their superclass call. The order is important, since findViewById only finds the new views once the content is in place. Copying the lookups into each overload would work today, but the copies could drift apart. The existing rule still holds for each of them: every call refreshes both properties, and a layout that lacks one of the ids leaves that property null.

I declare the parameters of the new overrides as nullable, View? and ViewGroup.LayoutParams?. The platform methods are Java and make no promise about null, so narrowing the types would add a Kotlin null check that is not there today. Whatever a caller passes goes on to the superclass unchanged.

One effect is noticeable for screens that already pass a view. Their ivBack and toolbar become non-null, and the back image gets the listener from the base. If such a screen attaches its own listener to that image before it calls setContentView, the base now replaces it; a listener attached afterwards still wins. That is the same rule that content set by layout id follows, so I accept it, but subclasses that call setContentView with a view still have to be checked for this order.

Tests should pin down four cases. With a positive layout id, createContentView is never called and the back image and toolbar are found as now. With a layout id of 0 and a returned root, both properties are set when super.onCreate returns. With a layout id of 0 and the default null, both stay null until the subclass calls setContentView with a view, with or without layout parameters, and are filled after that. Finally, a second call with a root that lacks the toolbar id should set toolbar back to null.

@@ -2,16 +2,19 @@
  * Base for screens that read theme params from the launch intent, apply the matching theme before
  * inflating their layout, and wire up a toolbar and a back image. Message handling is delegated to
  * a MessageBehavior, which is initialized on each resume and destroyed on each stop, so it is
- * active only between onResume and onStop. Subclasses supply the layout id and the toolbar type,
- * and may override the view ids.
+ * active only between onResume and onStop. Subclasses supply the toolbar type and either a layout
+ * id or, through createContentView, a ready-made view, and may override the view ids. The toolbar
+ * and the back image are wired up by every setContentView overload.
  */
 package landaZo.core.presentation.base
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
@@ -42,6 +45,20 @@
 
     protected abstract val toolbarType: ToolbarType
 
+    /**
+     * Builds the content view of a screen that has no layout id to pass, such as one whose root
+     * comes from a generated binding. It is called from onCreate, after the theme is set, and only
+     * if the layout id is zero or less.
+     *
+     * A non-null result is passed to setContentView, so the back image and the toolbar are looked
+     * up before super.onCreate returns to the subclass. The default returns null, which leaves the
+     * subclass to call setContentView itself.
+     *
+     * @param inflater the inflater of this activity, which uses the theme of the screen
+     * @return the root of the content, not yet attached to a parent, or null
+     */
+    protected open fun createContentView(inflater: LayoutInflater): View? = null
+
     override fun destroy() {
         messages.destroy()
     }
@@ -56,10 +73,15 @@
         themeParams = LandaZoThemeParams.fromBundle(intent.extras)
         // The theme is set before setContentView so that the inflated layout uses it.
         setTheme(getThemeId(themeParams, this))
-        // A layout id of zero or less skips inflation, leaving the subclass to call setContentView
-        // itself; until it does, ivBack and toolbar stay null.
+        // With a layout id of zero or less, the content comes from createContentView, which is
+        // called here so that it also inflates with the theme set above. If it returns null, the
+        // subclass calls setContentView itself; until it does, ivBack and toolbar stay null.
         if (resId > 0) {
             setContentView(resId)
+        } else {
+            createContentView(layoutInflater)?.let { view ->
+                setContentView(view)
+            }
         }
     }
 
@@ -84,8 +106,23 @@
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
-        // These lookups run on every setContentView call, so the back view and toolbar match the
-        // current layout, and either one is null if that layout lacks its id.
+        bindContentViews()
+    }
+
+    override fun setContentView(view: View?) {
+        super.setContentView(view)
+        bindContentViews()
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        bindContentViews()
+    }
+
+    private fun bindContentViews() {
+        // These lookups run on every setContentView call, whichever overload is used, so the back
+        // view and toolbar match the current content, and either one is null if that content lacks
+        // its id.
         ivBack = findViewById(getBackImageViewId())
         toolbar = findViewById(getToolbarId())
         ivBack?.setOnClickListener(object : View.OnClickListener {
